The distance helpers on the integer 3D point give different answers depending on which point they are called on. Each axis difference is shifted right by 2 while it still carries its sign, and shifting a negative number rounds it further from zero. A difference of 7 reads as 4 one way and 8 the other, and a difference of 1 reads as 0 or 4. Points far apart can also wrap around when subtracted. Distances, in 3D and in the XY plane, should be symmetric and correct for any pair of int coordinates.

Right now `dist` computes `(x - b.x) >> 2` and the same for y and z, hands the three values to `M.mag`, and shifts the result left by 2. `distXY` does the same with two axes against a pair of plain ints. The shift is there to shrink the inputs before the magnitude, which probably squares them, so they stay in range. The doc comment accepts that the low two bits are lost and gives an example: a difference of 7 on one axis reads as 4.

That example only holds when the difference is positive. `>>` is an arithmetic shift, so it rounds toward negative infinity, not toward zero. 7 >> 2 is 1, but -7 >> 2 is -2. Take a = (0,0,0) and b = (7,0,0). `b.dist(a)` shifts 7 down to 1 and returns 4. `a.dist(b)` shifts -7 down to -2. If `M.mag` is a plain magnitude it gives 2 for that, so the result is 8. The same two points are 4 or 8 apart depending on which one the call is made on.

Near zero it gets worse. A difference of 1, 2 or 3 shifts to 0 and reads as distance 0. A difference of -1, -2 or -3 shifts to -1 and reads as distance 4. So two points one unit apart are either touching or four units apart, depending on argument order. Callers use this value directly: the game computes `ref.dist(obj.pos)`, and the camera code divides a vector by a distance. A value that flips between 0 and 4 for the same pair of points is exactly the kind of thing that causes jitter or odd threshold behaviour there.

There is a second, smaller problem in the same expression. `x - b.x` is computed in int. If the two coordinates have opposite signs and are large, the difference overflows. For x = 2,000,000,000 and b.x = -2,000,000,000 the true difference is 4,000,000,000. The int subtraction wraps to -294,967,296, which shifts to -73,741,824. The correct shrunk value would be 1,000,000,000. The shift exists to keep large values manageable, so it is odd that the subtraction just before it can wrap.

Both problems sit in one place: how a single axis difference is turned into the shrunk, non-negative number the magnitude needs. I want to fix that in a single private static helper and have both `dist` and `distXY` call it for every axis. The helper takes the difference as a long, so two int coordinates can never wrap. It takes the absolute value of that long, then shifts right by 2. The largest possible absolute difference is 2^32 - 1, so after the shift the value is at most 2^30 - 1. The cast back to int is therefore always safe and never negative.

I considered two alternatives. The first is to keep the int subtraction and wrap it in `Math.abs`. That fixes the asymmetry but not the wrap-around, and `Math.abs(Integer.MIN_VALUE)` is still negative, so one bad case would remain. The second is to replace `>> 2` with `/ 4`, which truncates toward zero and is also symmetric. But division keeps the sign, so the magnitude would still receive negative inputs, and the int overflow would remain. Going through a long and the absolute value handles both cases with one small method. Sharing that method keeps the 3D and XY variants from drifting apart again.

For differences that are already non-negative and do not overflow, nothing changes. The long path gives the same bits as the old int path, so `b.dist(a)` in the example still returns 4. Only the negative and overflowing cases change. `a.dist(b)` now also returns 4, and a one-unit gap reads as 0 from both sides. I am assuming `M.mag` treats a component and its negation the same, as a magnitude should. Under that assumption, passing non-negative components gives exactly the value the positive-order call gets today. That probably holds and is worth a quick check against `M`.

The left shift of the result stays as it is. It restores the scale the callers expect, and changing it would change every distance in the game. I leave aside whether `M.mag` itself can overflow when given inputs near 2^30. That depends on how `M` computes the square root, not on this class. The helper's bound at least makes that limit a property of `M` alone, rather than something that also depends on how the subtraction happened to wrap.

The doc comment on `dist` and the inline comment in `distXY` have to change, because the current wording describes the truncation as if it were symmetric. The new wording says the difference is made non-negative before the shift. It says a difference of 7 or -7 reads as 4, and any difference smaller than 4 in size reads as 0. It says the result no longer depends on which point is passed and that far-apart coordinates do not wrap. Without that update, the stated example would be misleading again in the other direction.

Nothing in the public surface moves. `dist(WPoint)` and `distXY(int, int)` keep their signatures and return int as before. The helper is private and static, so no other class can come to rely on it. No new import is needed, because long arithmetic and the shift are plain language features. The other methods (normalize, `div`, `cross` and the rest) are not involved: they do not shift differences and they have their own semantics.

A test should pin symmetry first. For pairs such as (0,0,0) and (7,0,0), (0,0,0) and (1,0,0), and a mixed pair like (5,-3,9) and (-2,6,1), `a.dist(b)` must equal `b.dist(a)`. The same check applies to `distXY` against swapped coordinates. It should pin the small-gap case: points one, two or three units apart on a single axis must report 0 from both sides, and exactly four apart must report 4. It should also pin that positive-order results from today stay the same, so a regression in scale shows up.

Finally, a test should cover the wide-range case. Two points with x at 2,000,000,000 and -2,000,000,000 and equal y and z should give a positive distance, and the same value in both orders, instead of one derived from a wrapped subtraction. Whether that distance is exact after `M.mag` depends on `M`. The test should at least assert that it is positive and symmetric, not that it matches a particular number.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Each difference is shifted right by 2 before the magnitude, and the result is shifted back.
-     * The low two bits are lost, so a difference of 7 on one axis alone reads as 4.
+     * Each difference is made non-negative and shifted right by 2 before the magnitude, and the
+     * result is shifted back. The low two bits are lost, so a difference of 7 or -7 on one axis
+     * alone reads as 4, and any difference smaller than 4 in size reads as 0. The result is the
+     * same whichever of the two points the method is called on, and coordinates far apart do not
+     * wrap around while being subtracted.
+     *
+     * @param b the other point
+     * @return the distance from this point to b
      */
     public final int dist(WPoint b) {
-        return M.mag((x - b.x) >> 2, (y - b.y) >> 2, (z - b.z) >> 2) << 2;
+        return M.mag(shrunkDiff(x, b.x), shrunkDiff(y, b.y), shrunkDiff(z, b.z)) << 2;
     }
 
     /**
@@ -78,8 +84,9 @@
      * @return the distance in XY plane
      */
     public final int distXY(int px, int py) {
-        // Same shift by 2 as dist, in the XY plane only.
-        return M.mag((x - px) >> 2, (y - py) >> 2) << 2;
+        // Same non-negative shift by 2 as dist, in the XY plane only, so swapping the two points
+        // gives the same result.
+        return M.mag(shrunkDiff(x, px), shrunkDiff(y, py)) << 2;
     }
 
     /**
@@ -248,4 +255,21 @@
         return this;
     }
 
+    /**
+     * Shrinks the gap between two coordinates on one axis for the distance functions. The
+     * difference is taken as a long, so coordinates far apart do not wrap around, and its absolute
+     * value is shifted, so the result does not depend on which coordinate comes first.
+     *
+     * @param a coordinate of one point
+     * @param b coordinate of the other point
+     * @return |a - b| shifted right by 2, always between 0 and 2^30 - 1
+     */
+    private static int shrunkDiff(int a, int b) {
+        long d = (long) a - b;
+        if (d < 0) {
+            d = -d;
+        }
+        return (int) (d >> 2);
+    }
+
 }
